On the feedback screen, the back arrow in the title bar closes an open report form and returns to the first view. The device's own back button ignores the form and leaves the whole screen, so anything typed is lost. Both ways back should do the same thing: close the form if it is open, otherwise leave the screen. The form should also move cleanly. While it is sliding in or out, another back press or another tap on the report row should be ignored, so that two slides never fight over the panel.

There are two ways back on this screen and they disagree. The title bar arrow, handled under `R.id.back_btn`, checks whether `mFeedbackContainer` is visible, slides it out if so, and only calls `closeActivity()` otherwise. The device back button gets no such treatment. The only key handling here is an `onKeyDown` override that passes everything to `super`, so the platform default applies and the activity finishes even with the form open. Somebody halfway through a report loses the text with one press, on a button most people reach for first.

The natural hook is `onBackPressed`, which the platform calls for the system back action. I could instead test for the back key code inside `onKeyDown`, but then I would act on key down, bypass the platform's tracking of the press and have to deal with repeats while the button is held. The existing override adds nothing beyond its `super` call, so I drop it, and `KeyEvent` no longer needs importing. Other keys still reach the inherited `onKeyDown` exactly as before.

The decision about the form should live in one place, or the two paths will drift apart again. I put it in `closeFeedbackForm()`, which returns false when there is no visible form and otherwise asks for the slide out and returns true. The arrow calls `closeActivity()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. I keep the null check on the container that the arrow already has, so its behaviour with the form at rest does not change.

Giving the system button this job makes a second weakness easier to hit. Neither `execTranslationInAnimation` nor `execTranslationOutAnimation` looks at whether a slide is already running; each builds a fresh `ObjectAnimator` on `translationX` and starts it. With a panel 1080 px wide, a back press 100 ms into the 200 ms slide out starts a second one from 0, so a panel already partway off the screen jumps back and sets off again. A back press during the slide in leaves two animators pulling the same property in opposite directions.

The reverse case is worse. If the report row is tapped while the form is sliding out, a slide in starts underneath it, and each animator has its own listener. The slide out finishes first and probably hides the panel; the slide in then finishes and probably applies its open-form state to a panel that is gone. I would rather make that overlap impossible than have the listeners reconcile it.

So I remember the latest animator in `mFormAnimator` and have both methods return early while `isStarted()` is true. I prefer that to a boolean set at the start and cleared at the end, because the animator already knows its own state and there is nothing to forget to reset. Cancelling the running slide and reversing it is the other option, but `cancel()` also fires the end callback, so every listener would need to tell a real finish from a cancelled one. For a 200 ms movement, ignoring the extra input is enough.

One detail matters in `closeFeedbackForm()`: it returns true whenever the form is visible, even if the slide out request is ignored because a slide is in progress. Otherwise a quick double press would close the form and the screen together. With the form at rest, one system back press today finishes the activity; afterwards it slides the panel from 0 to 1080 and the activity stays, with a later press finishing it. When the soft keyboard is up, the system normally uses the first back press to dismiss it, and that stays so.

Callers open this screen with a plain intent on the class, so nothing changes for them. A test should pin down that system back with the form visible does not finish the activity, that it does finish once the form is gone, that a second press in mid-slide neither finishes nor restarts anything, and that the arrow gives the same results in all three cases.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -202,8 +201,23 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The system back button follows the same rule as the arrow in the title bar.
+        if (!closeFeedbackForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the form out if it is showing. Returns true when the form was showing, even if it is
+     * still sliding, so that the same press does not also leave the screen.
+     */
+    private boolean closeFeedbackForm() {
+        if (mFeedbackContainer == null || mFeedbackContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        execTranslationOutAnimation(mFeedbackContainer);
+        return true;
     }
 
     private void closeActivity() {
@@ -252,13 +266,11 @@
                 execTranslationInAnimation(mFeedbackContainer);
                 break;
             case R.id.back_btn:
-                // When the form is showing, back closes it and returns; a second press then
+                // When the form is showing, back only closes it; a press after it has slid out
                 // finishes the activity.
-                if (mFeedbackContainer != null && mFeedbackContainer.getVisibility() == View.VISIBLE) {
-                    execTranslationOutAnimation(mFeedbackContainer);
-                    return;
+                if (!closeFeedbackForm()) {
+                    closeActivity();
                 }
-                closeActivity();
                 break;
             case R.id.submit_btn:
                 // The enabled state must be true and ViewUtils.isFastDoubleClick must return
@@ -271,12 +283,26 @@
         }
     }
 
+    /**
+     * The latest slide of the form panel, in or out; null until the form is first opened.
+     */
+    private ObjectAnimator mFormAnimator;
+
+    private boolean isFormSliding() {
+        return mFormAnimator != null && mFormAnimator.isStarted();
+    }
+
     private void execTranslationInAnimation(final View view) {
+        // Only one slide runs at a time; requests made during a slide are ignored.
+        if (isFormSliding()) {
+            return;
+        }
         // Made visible before animating so the slide can be seen. It starts one screen width to
         // the right: at 1080 px wide it moves from 1080 to 0 over 200 ms.
         view.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", getResources()
                 .getDisplayMetrics().widthPixels, 0);
+        mFormAnimator = objectAnimator;
         objectAnimator.setDuration(VIEW_ANIMATION_DURATION).start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -305,8 +331,12 @@
     }
 
     private void execTranslationOutAnimation(final View view) {
+        if (isFormSliding()) {
+            return;
+        }
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(view, "translationX",
                 0, getResources().getDisplayMetrics().widthPixels);
+        mFormAnimator = translationOut;
         translationOut.setDuration(VIEW_ANIMATION_DURATION).start();
         translationOut.addListener(new Animator.AnimatorListener() {
 
